The ending of room 3 leaves the door scene half-live for three seconds. After the player clicks the opened door, only the door hotspot is hidden. Every other control on the scene's final layer still takes clicks while the screen turns white, so the player can probably leave the scene or act mid-ending. That final layer is also drawn above the white overlay, so its controls show through the fade. The ending should be one sealed sequence: no input while it runs, and the fade covers everything in the scene before the menu returns.

Today the ending lives inline in the door hotspot's click listener. When doorIsOpened is already true, the else branch does three things. It starts Actions.alpha(1, 3) on the static whiteOut image. It calls door.setVisible(false). It schedules a Timer.Task on the game timer with a delay of 3, which calls startMenuAfterFinishGame and then AllRooms.resetRooms. Hiding the door stops repeated clicks from stacking extra fades and timer tasks, and that is all it protects.

The constructor adds the actors in a fixed order: backGround, openedDoor, whiteOut, then the FinLayer instance. The comment on whiteOut says it is added after the door images so its fade covers them. That holds for those two images. It does not hold for FinLayer, which comes after whiteOut and is therefore drawn on top of it. FinLayer extends FinalLayer, which probably carries the scene's navigation controls, since it takes an isMain flag the way a back-arrow layer would. Anything it draws stays visible above the white, and any of its controls stay clickable. Hiding the one hotspot does not touch them.

Take one concrete case. The player clicks the open door at time zero. Under the current lines, whiteOut's alpha climbs from its starting value toward 1 over 3 seconds, door becomes invisible, and the task is queued for 3 seconds. At 1.5 seconds the white is half opaque. Whatever FinalLayer draws is still fully opaque on top of it, and a click on one of its controls is still handled. That click could navigate away from the scene while the fade continues in a scene no longer shown. At 3 seconds the task fires regardless and jumps to the menu. Under the new lines, the same click at time zero switches off input for the whole final layer. whiteOut moves to the top of the scene and fades from 0 to 1 over the same 3 seconds. At 1.5 seconds the final layer is half hidden under the white and ignores clicks. At 3 seconds the menu starts exactly as before.

I want a single place that owns the ending, so the steps live together in a private startEnding method on DoorScene. The listener's else branch shrinks to one call. The inner FinLayer class is non-static, so it can call a private method of the outer scene directly, just as it already reads doorIsOpened and openedDoor. The constructor keeps the FinLayer instance in a new private finLayer field instead of passing it straight to addActor. The ending needs a handle on that layer, and nothing else changes about how it is built or added.

For blocking input I use scene2d's own Touchable.disabled on finLayer rather than hiding more actors one by one. A group with touchable disabled returns no hit for itself or any child. The door hotspot and every other control on the layer therefore stop responding together, with nothing drawn differently. That makes door.setVisible(false) redundant, so the ending no longer needs it. The guarantee it gave, one fade and one timer task per ending, still holds because the door can no longer be hit at all. The alternative the code suggests, calling setVisible(false) on the whole layer, would make its controls vanish abruptly instead of fading under the white, so I prefer the touchable switch.

For covering the layer visually, whiteOut.toFront() raises the overlay above finLayer at the moment the ending starts. I could instead swap the construction order and add whiteOut last. But FinLayer's door hotspot would then sit under a full-size image for the whole time the scene is shown. Whether that image swallowed clicks would depend on how vis0 leaves it. Raising it only at the ending keeps normal play exactly as it is.

The fade itself becomes a sequence of Actions.visible(true) followed by the alpha action. I do not want the ending to depend on whether vis0 hides the image by alpha alone or also by the visible flag. Making it visible first is harmless in the first case and necessary in the second. The fade length and the timer delay were two separate literal 3s that the comments said must match. They now share one constant, ENDING_FADE_SECONDS, so changing one cannot desynchronise the menu from the fade. The value stays 3, so timing is unchanged.

The hand-off to the menu is the same in content and order: startMenuAfterFinishGame first, then resetRooms. The game screen later adds DoorScene.whiteOut to its own stage and runs a sequence of alpha(0, 2) then visible(false) on it. Adding an actor to another parent removes it from the scene, so raising it within the scene beforehand does not interfere. Its final visible(false) still leaves it hidden afterwards. The static field keeps its name, type and object, so that caller and the test that checks whiteOut.getStage() against the stage keep working.

I also check whether switching off finLayer's input can leak past the ending. AllRooms.resetRooms probably rebuilds room 3. Room3 constructs a fresh DoorScene, which assigns a new whiteOut and builds a new FinLayer with default touchability, so the disabled state dies with the old scene. A loaded save never reaches startEnding. load only sets doorIsOpened, shows openedDoor and marks the main scene's door. The single saved field is still "1", written only by the unlocking click, so stored data is untouched.

Some edge cases stay as they were. A click on the locked door with anything but key1 still plays the closed-door sound and changes nothing. The key1 path still removes the key, opens the door and saves. Before the ending, the click listener still calls super.clicked on every click. The ending click reaches the listener while the layer is still touchable, so it is processed normally before input switches off.

Some comments have to follow the change. The header says the ending only fades a white overlay, so it now mentions the input switch and the raised overlay. The whiteOut javadoc claims its position makes the fade cover the door images, so it now says the ending raises it above the final layer. The comment in the listener that justified hiding the hotspot goes away with that call. Its reasoning moves into startEnding, next to the touchable switch that now does the job.

A test should pin down the new guarantees through the normal play path. It opens the door with key1 selected and clicks the door again. Right after that click, the final layer's touchable is disabled and whiteOut is the last child of the door scene. A second click on the door schedules nothing extra. After advancing past three seconds, the existing expectations still hold: the saved value for DoorScene is "1", and whiteOut belongs to the screen's stage.

@@ -2,8 +2,8 @@
  * Shows the door close-up, where the selected key1 item unlocks the exit and a later click ends
  * the game. The single saved flag records the door as open. Load and the unlocking click both set
  * doorIsOpened, show the open-door image and mark the main scene's door as opened. The ending
- * fades a white overlay to full opacity over three seconds. A game timer task then returns to the
- * menu and resets the rooms.
+ * switches off input on the final layer, raises a white overlay above it and fades the overlay to
+ * full opacity over three seconds. A game timer task then returns to the menu and resets the rooms.
  */
 package com.brivarix.paranormal_escape.game.rooms.room3.scenes;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
@@ -27,7 +28,16 @@
     private Image openedDoor;
     private Actor door;
     /**
-     * Added after the door images so its fade covers them; it stays at vis0 until the ending.
+     * Final layer holding the door hotspot, kept so the ending can switch off all of its input.
+     */
+    private FinLayer finLayer;
+    /**
+     * Length in seconds of the white fade, and the delay before the menu returns.
+     */
+    private static final float ENDING_FADE_SECONDS = 3;
+    /**
+     * Added after the door images so its fade covers them; it stays at vis0 until the ending,
+     * which raises it above the final layer so the fade covers the whole scene.
      */
     public static Image whiteOut;
 
@@ -60,7 +70,32 @@
         addActor(backGround);
         addActor(openedDoor);
         addActor(whiteOut);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
+    }
+
+    /**
+     * Runs the ending once the opened door is clicked: the scene stops taking input, the white
+     * overlay fades over everything in it, and the menu returns when the fade is complete.
+     */
+    private void startEnding() {
+        // Switching off the whole final layer, not only the door hotspot, stops every control on
+        // it from taking clicks while the screen turns white, and stops further door clicks from
+        // stacking extra fades and timer tasks.
+        finLayer.setTouchable(Touchable.disabled);
+        // The final layer is added after whiteOut, so without this the fade would be drawn under
+        // it and leave its controls showing through.
+        whiteOut.toFront();
+        whiteOut.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, ENDING_FADE_SECONDS)));
+        // The delay matches the whiteOut fade, so the menu starts once the screen is fully
+        // white; the rooms are reset after the menu is started.
+        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                GameMain.getGame().getGameScreen().startMenuAfterFinishGame();
+                AllRooms.resetRooms();
+            }
+        }, ENDING_FADE_SECONDS);
     }
 
     private class FinLayer extends FinalLayer {
@@ -89,20 +124,9 @@
                             GameMain.getGame().getSoundManager().playClosedDoor();
                         }
                     } else {
-                        // Once the door is open, clicking it again starts the ending.
-                        whiteOut.addAction(Actions.alpha(1, 3));
-                        // Hiding the hotspot stops further clicks from stacking extra fades and
-                        // timer tasks during the three seconds.
-                        door.setVisible(false);
-                        // The 3 s delay matches the whiteOut fade, so the menu starts once the
-                        // screen is fully white; the rooms are reset after the menu is started.
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                GameMain.getGame().getGameScreen().startMenuAfterFinishGame();
-                                AllRooms.resetRooms();
-                            }
-                        }, 3);
+                        // Once the door is open, clicking it again starts the ending, which also
+                        // shuts off this hotspot along with the rest of the layer.
+                        startEnding();
                     }
                     super.clicked(e, x, y);
                 }
